When a text portion wraps over several lines, the overall box recorded for it shrinks to the overlap of its pieces instead of covering them all, so it is usually empty or misplaced. It should enclose every piece of the portion; the first-piece box must stay as it is.

For each laid-out frame that has an owner, the loop builds abstractFrameSize and looks the owner up in itemBounds. The first frame seeds both primaryPair and secondaryPair. Every later frame replaces secondaryPair with BoundingBox.intersect of the stored box and the new one. Going by that name, this keeps only the area common to all frames. Frames of one portion on successive lines share no area, so the result says nothing useful about where the portion lies, and each further frame can only make it smaller.

Take a portion with one frame at (0, 0) of size (200, 20) and a second at (0, 20) of size (80, 20). At present the second frame reduces secondaryPair to what the two have in common, which is at most a zero-height strip at y = 20. With the enclosing computation the corners become (0, 0) and (200, 40), so secondaryPair is at (0, 0) with size (200, 40). In both cases primaryPair stays at (0, 0) with size (200, 20).

I compute the enclosing box from the frames' own position and size, using PointF2.min and PointF2.max, and keep the two running corners per owner in a dictionary local to the layout pass. Reading corners back out of the stored BoundingBox would rely on accessors these lines do not use. Collecting all frames of an owner and rescanning them on each addition would also work, but it repeats work for long portions. The corners are needed only while the loop runs, so they do not belong in ValuePair.

A portion with a single frame never reaches the else branch, so both its boxes stay as they are. Both dictionaries gain their entry in the same branch, so the corner lookup always succeeds for a later frame. A test should wrap one portion over at least three lines of different widths and check that the secondary box reaches the widest line and the last bottom edge, while the primary box still matches the first line. Code that reads the secondary box will probably see larger values for wrapped portions, which is the intent.

@@ -196,6 +196,8 @@
 			}
 		}
 
+		// Per text portion, the minimum and maximum corner of the frames visited so far.
+		Dictionary2<TextPortion, PointF2[]> itemCorners = new Dictionary2<TextPortion, PointF2[]>();
 		Iterator frameIterator = renderedItems.getEnumerator();
 		try {
 			while (frameIterator.hasNext()) {
@@ -216,15 +218,24 @@
 				BoundingBox abstractFrameSize = new BoundingBox(abstractFrame.getFillFormat().copy(),
 						abstractFrame.getLineFormat().getSize().copy());
 				ValuePair[] mpi = {null};
+				PointF2 dFrameEnd = PointF2
+						.add(abstractFrame.getFillFormat(), abstractFrame.getLineFormat().getSize()).copy();
 				// The first frame for an owner seeds both boxes; later frames change only
-				// secondaryPair, through BoundingBox.intersect.
+				// secondaryPair, which grows to enclose every frame of the owner.
 				if (!itemBounds.tryGetValue(itemOwner, mpi)) {
 					ValuePair mappedItem = new ValuePair();
 					abstractFrameSize.assign(mappedItem.secondaryPair);
 					abstractFrameSize.assign(mappedItem.primaryPair);
 					itemBounds.addItem(itemOwner, mappedItem);
+					itemCorners.addItem(itemOwner, new PointF2[]{abstractFrame.getFillFormat().copy(), dFrameEnd});
 				} else {
-					BoundingBox.intersect(mpi[0].secondaryPair.copy(), abstractFrameSize.copy())
+					PointF2[][] corners = {null};
+					itemCorners.tryGetValue(itemOwner, corners);
+					PointF2 dMin = corners[0][0];
+					PointF2 dMax = corners[0][1];
+					PointF2.min(dMin.copy(), abstractFrame.getFillFormat().copy()).copyTo(dMin);
+					PointF2.max(dMax.copy(), dFrameEnd.copy()).copyTo(dMax);
+					new BoundingBox(dMin.copy(), PointF2.subtract(dMax, dMin).copy())
 							.assign(mpi[0].secondaryPair);
 				}
 			}
